The character window needs at least five action bar slots, but it only finds out when it draws them. If the slots were never set, or fewer than five were given, drawing fails with a bare null pointer or index error deep in the render loop. That error does not name the missing setup. The failure should happen where the mistake is made, with a message that says what was expected.

Today `setActionBarSlots` stores whatever array it is given, without checking it. The action bar block in `renderUI` then loops over `actionBarButtons.length`, which is five, and reads `actionBarSlots[i].item` and `actionBarSlots[i].spell` directly. Three mistakes reach that loop unnoticed: a window that is shown before the slots are set, an array that is too short, and an array with a null entry. All three fail there with a generic runtime exception. The stack trace points into rendering code and not at the caller that skipped or botched the setup.

Take two examples. First, a caller passes three slots. The setter accepts them, and the first visible frame draws icons for slots 0 to 2. It then throws ArrayIndexOutOfBoundsException at i = 3, because the array has length 3. Second, the window is made visible without any call to the setter. The first read of `actionBarSlots[0]` throws a NullPointerException with no message. After the change, the three-slot case throws IllegalArgumentException from the setter, reading "Expected at least 5 action bar slots, got 3". The unset case throws IllegalStateException, saying the window was drawn visible before `setActionBarSlots` was called.

I split the checks between the two places on purpose. The array's own nullness and its length cannot change after it is handed over, so the setter can reject those at once, where the caller's mistake happened. The entries are a different matter. The array is kept by reference and probably belongs to the action bar, which may fill or replace entries later. Rejecting a null entry at set time could therefore break a caller that sets the slots early and fills them afterwards. So entries are checked as they are read in the loop. A null entry raises IllegalStateException naming its index, in place of an NPE on `.item`. Reading each entry once into a local also keeps the item and spell lines from indexing the array twice. I compare the length against `actionBarButtons.length` rather than a literal 5, so the message and the check follow the number of square buttons. That array is already built by the time any setter call can happen, because the constructor fills it.

Callers that pass five or more non-null slots behave exactly as before. The extra slots are ignored as they are today, and the loop draws the same icons and numbers. Exceptions keep escaping from `renderUI` just as the old ones did; only their type and message change. The setter gets a short comment stating what it rejects and why entries are checked later. The header's sentence about needing at least five slots stays true.

A test should pin four cases. Passing null to the setter throws IllegalArgumentException. Passing a four-element array throws IllegalArgumentException, and its message contains both 5 and 4. Rendering a visible window that never received slots throws IllegalStateException. A five-element array with entry 2 null renders entries 0 and 1 and then throws IllegalStateException mentioning slot 2.

@@ -171,7 +171,17 @@
         engineControls.getInputMultiplexer().addProcessor(0, inputHandler);
     }
 
+    /**
+     * Rejects a missing array or one shorter than the square buttons, since renderUI reads one
+     * slot per button; the array is kept by reference, so its entries are checked when drawn.
+     */
     public void setActionBarSlots(ActionBar.ActionBarSlot[] slots) {
+        if(slots == null)
+            throw new IllegalArgumentException("Action bar slots must not be null");
+
+        if(slots.length < actionBarButtons.length)
+            throw new IllegalArgumentException("Expected at least " + actionBarButtons.length + " action bar slots, got " + slots.length);
+
         this.actionBarSlots = slots;
     }
 
@@ -315,6 +325,9 @@
 
             // action bar stuff
             {
+                if(actionBarSlots == null)
+                    throw new IllegalStateException("CharacterWindow drawn visible before setActionBarSlots was called");
+
                 for(int i = 0; i < actionBarButtons.length; i++) {
                     // Icons are inset 1 px inside the 18 px button at 16 px, e.g. button 0 at (97,
                     // 58) draws its icon at (98, 59) times the scale.
@@ -322,14 +335,19 @@
                     int posY = topLeftY + (actionBarButtons[i].posy + 1) * sizeScale;
                     int size = sizeScale * 16;
 
+                    ActionBar.ActionBarSlot slot = actionBarSlots[i];
+
+                    if(slot == null)
+                        throw new IllegalStateException("Action bar slot " + i + " is null");
+
                     // A slot may hold an item, a spell, both or neither; each present one is
                     // drawn.
-                    if(actionBarSlots[i].item != null) {
-                        actionBarSlots[i].item.render(posX, posY, size);
+                    if(slot.item != null) {
+                        slot.item.render(posX, posY, size);
                     }
 
-                    if(actionBarSlots[i].spell != null) {
-                        actionBarSlots[i].spell.render(posX, posY, size);
+                    if(slot.spell != null) {
+                        slot.spell.render(posX, posY, size);
                     }
 
                     // The slot number uses a different font scale from the stats text, so it is
